The subscription plan list is fixed to whatever list the adapter was built with. Plan details usually arrive from Play Billing after the screen is already showing, and they can be queried again later. The only way to show new plans now is to build a new adapter. The screen should be able to hand the existing adapter a new set of plans, or clear it, and have the list redraw. Every row's separator and every click must then match the current list. Nothing should be left over from an earlier one.

Right now the adapter keeps a private `skuDetailsList` that only the constructor sets. The field comment already allows it to be null, with `getItemCount` reporting no rows in that case. That is the shape of data that arrives late. But there is nothing for a caller to call once the product details query returns. A screen that creates the adapter before billing answers has two choices. It can wait to attach a list, or it can throw the adapter away and make another. Neither fits a RecyclerView that is already on screen.

What I want is a public way to replace the plans, with null accepted to clear the list, followed by a redraw. `notifyDataSetChanged` is the honest notification here. The new product list has no stable identity relationship with the old one that the adapter knows about. Bringing in DiffUtil for a handful of subscription rows would be more machinery than this adapter needs. I keep the same storage semantics the constructor uses: the caller's list is held directly, not copied, so both entry points behave alike.

As soon as the list can change underneath bound holders, a latent problem in `onBindViewHolder` matters. The separator is hidden when `position == skuDetailsList.size() - 1`, but nothing ever makes it visible again. Take a list of two plans. The holder at position 1 is the last row, so its separator goes GONE. Now replace the list with three plans. RecyclerView may rebind that same holder at position 1. Under the present lines the condition is `1 == 2`, which is false, so nothing touches the separator and it stays GONE. The middle row then has no line under it. With an explicit else branch that sets `View.VISIBLE`, the same rebinding shows the separator. The holder bound at position 2 of the three-plan list hides it. Scrolling recycling could already trigger this in long lists. Replacing data makes it certain, so fixing it belongs to the same purpose.

The click handler reads `holder.getBindingAdapterPosition()` at click time, and rejects negative values, which is good. It still calls `skuDetailsList.get(position1)` directly. After a replacement, that index goes into whatever list is current. If the list was cleared to null, or swapped for a shorter one, a stale or racing position could throw instead of being dropped. I route the lookup through a small public accessor that returns the plan at a position, or null when there is no list or the position is negative or at or beyond the size. The click handler calls `selectPlan` only when that returns a plan. Otherwise it logs the existing "Unable to find binding adapter position" error at `DebugLogLevel.ERROR`, unchanged, so log output for the negative case is exactly what it is today. The accessor is also useful to a caller that wants to know which product sits in a row. It adds no behaviour to existing calls.

I considered guarding inside the click lambda with an inline bounds check instead of adding an accessor. That would duplicate the null-and-range logic the adapter now needs in more than one situation. A single method keeps the rule in one place. I also considered letting the replacement method copy the list into an `ArrayList`. The constructor does not copy, though, and mixing the two would make ownership depend on which path set the data.

Behaviour for existing callers does not change. The constructor signature, the `AppsAdapterListener` interface and `selectPlan(ProductDetails)` are untouched. `getItemCount` still returns 0 for a null list and the size otherwise. For a click on a bound row at position 0 of a one-plan list, both versions call `selectPlan` with that plan and log "Select Plan" first. A click with no listener still does nothing at all.

Edge cases I want covered are these. Replacing with null clears all rows and does not crash a pending click. Replacing with an empty list behaves the same for clicks. A list shrinking from three to one makes the lone row hide its separator, because `0 == 0`. And a holder rebound from last to middle shows its separator again. The comments need to follow along. The field comment should say the list can be replaced after construction, and the class header should mention it. The click comment should say an out-of-range position is dropped too, not only a negative one.

A test should pin down these points. `getPlan` returns null for -1, for `size`, and for any position when the list is null, and returns the element for a valid index. After replacing a two-item list with a three-item list, binding position 1 leaves the separator VISIBLE. After replacing with null, `getItemCount` is 0. A click whose position is out of range after a replacement never reaches `selectPlan`.

@@ -1,6 +1,7 @@
 /*
  * Lists subscription plans from Play Billing ProductDetails, one row per product, and hands the
- * tapped product to an AppsAdapterListener.
+ * tapped product to an AppsAdapterListener. The plans can be replaced after construction, for
+ * example when the product details query completes after the list is already on screen.
  */
 package com.galtario.adapters;
 
@@ -23,7 +24,7 @@
 
    public final static String TAG = "SubscriptionPlanAdapter";
    /**
-    * This may be null, in which case getItemCount reports no rows.
+    * This may be null, in which case getItemCount reports no rows. It is replaced by setPlans.
     */
    private List<ProductDetails> skuDetailsList;
    private AppsAdapterListener listener;
@@ -42,20 +43,25 @@
    public void onBindViewHolder(SubscriptionPlanViewHolder holder, int position) {
       // The row text is the title-and-price string that Subscription builds for this product.
       holder.getTitleTextView().setText(Subscription.getSubscriptionTitlePrice(skuDetailsList.get(position)));
-      // The last row has no separator below it.
+      // The last row has no separator below it. A recycled holder may have been the last row of
+      // an earlier list, so every other row shows its separator again.
       if (position == skuDetailsList.size() - 1) {
          holder.getSeparator().setVisibility(View.GONE);
+      } else {
+         holder.getSeparator().setVisibility(View.VISIBLE);
       }
       holder.getView().setOnClickListener(v -> {
          // Without a listener, a click does nothing, not even logging.
          if (listener != null) {
             Application.log().addUI(TAG, "Select Plan", DebugLogLevel.INFO);
             // The position is read at click time, not captured at bind time, so it stays right if
-            // rows move. A negative value means the holder is no longer bound, and the click is
-            // logged and dropped.
+            // rows move. A negative value means the holder is no longer bound, and a value outside
+            // the current list means the plans were replaced; either way the click is logged and
+            // dropped.
             int position1 = holder.getBindingAdapterPosition();
-            if (position1 >= 0) {
-               listener.selectPlan(skuDetailsList.get(position1));
+            ProductDetails product = getPlan(position1);
+            if (product != null) {
+               listener.selectPlan(product);
             } else {
                Application.log().addGeneral(TAG, "Unable to find binding adapter position", DebugLogLevel.ERROR);
             }
@@ -72,6 +78,26 @@
       return itemCount;
    }
 
+   /**
+    * Replaces the plans shown by this adapter and redraws the list. A null list clears the rows.
+    * The list is held as given, not copied, just as in the constructor.
+    */
+   public void setPlans(List<ProductDetails> plans) {
+      this.skuDetailsList = plans;
+      notifyDataSetChanged();
+   }
+
+   /**
+    * Returns the plan at the given adapter position, or null when there is no list or the
+    * position lies outside it.
+    */
+   public ProductDetails getPlan(int position) {
+      if (skuDetailsList == null || position < 0 || position >= skuDetailsList.size()) {
+         return null;
+      }
+      return skuDetailsList.get(position);
+   }
+
 
    public interface AppsAdapterListener {
       void selectPlan(ProductDetails product);
